In the friend list, tapping the follow button gives no sign that anything is happening until the server answers, and further taps are silently ignored. The answer then refreshes whatever row sits at the position that was tapped. If the list has changed meanwhile, the wrong row is redrawn and the right one keeps an outdated button. Confirming an unfollow also never checks whether one is already under way. The button should look dimmed while a request is open. The outcome, success or failure, should reach every row showing that user, wherever it is now. A repeated unfollow confirmation should do nothing.

The follow button has three real states: followed, not followed, and waiting for an answer. Only the first two are ever drawn. requestFollowChange sets isFollowRequesting on the tapped user, and the click handler refuses both branches while it is set, but bindFollowState never reads the flag and nothing rebinds the row when the request starts. On a slow connection a person taps, sees nothing, taps again, and still sees nothing.

The second weakness is how the answer finds its row. The position is an int taken at the tap, passed through the dialog and the request, and finally handed to notifyItemChanged inside onFollowAction. Between the tap and the answer there may be a confirmation dialog and a network round trip, so that number can be old by the time it is used.

Take a user with mid 42 at position 3 and mFollowState 0, and suppose a row is inserted above while the follow is pending, so the user moves to position 4. If the answer is 1, the present lines write 1 into the user object and then rebind position 3, which belongs to somebody else. Row 4 keeps showing the unfollowed style until something else happens to bind it. With the new lines the adapter walks its rows, finds mid 42 at position 4 and refreshes that one.

A reload is worse than a shift. ImportFriendsActivity creates the adapter with a null list, so the items arrive later and are probably replaced at times. If a reload puts a new UserInfo for mid 42 into the list, the present listener updates the old object, which no row holds any more. The new object has its own isFollowRequesting, presumably false, so a tap on it would send a second request while the first is still open.

That is why I don't settle for moving the lookup to an object comparison such as finding the captured userInfo in the list. It would fix the shifted row but not the replaced one. The mid is what the request itself is sent with, so it is the natural key. I keep a set of the mids with an open request in the adapter, and isRequesting answers true if the mid is in that set or the object's own flag is up.

I keep writing isFollowRequesting on the tapped object, because it is a field of a shared bean and other code may read it. I deliberately don't raise it on the other rows for the same mid. Such an object could leave the list before the answer and come back later with the flag stuck, since only rows present at the answer would be cleaned. The tapped object is captured by the listener, so it is always cleared, and the set covers everyone else.

For the look of the waiting state I use the alpha of the button. The label comes from RelationHelper.getFollowText for a follow state, and there is no waiting text among the resources used here, so a new label would mean changing more than this class. I also decide against flipping the button to its expected state at once. The server returns a whole state in result, not just the lowest bit, so guessing it could show a label that then changes again, and a failure would need a rollback.

Alpha has one trap: the views are recycled. A button dimmed for one user may be reused for another, so bindFollowState has to set the value both ways, 0.5 while requesting and 1 otherwise. That method runs for full binds as well as for the payload refresh, so a dimmed row scrolled away and back is still right. I leave the button enabled, because the click handler checks the access token first and a disabled view would swallow the tap that should open the login page.

The error path needs a refresh that it doesn't have today. Now onError only clears the flag and shows the toast, which is enough because the button never changed. Once the button is dimmed at the start, a failure has to bring it back, so both callbacks go through finishRequest. The follow state must not be touched on an error, which is why writing the state is a separate step that only onFollowAction performs. The toast keeps its text, length and centre gravity.

The dialog has a gap of its own. The flag is only raised when the positive button is pressed, so two quick taps on a followed user can open two dialogs, and nothing checks again at confirmation. With mFollowState 1, confirming both currently sends two unfollow requests. In the new unfollowUser the first confirmation opens the request and the second sees isRequesting and returns. If the first has already been answered with 0, the followed check stops it instead, provided isFollowedFlag reads 0 as not followed, as its name suggests.

In the click handler the pending check moves in front of the two branches as an early return. The outcome for a tap on a waiting user is the same as before: no dialog, no request and no click event. What differs is that it now also holds for a fresh object with the same mid. The values 2 and 1 in the tracked events stay with their branches, and the event for an unfollow is still sent when the dialog is opened.

Walking all rows costs one pass over the list at the start of a request and on a failure, and two on a success, which is trivial next to a network call. It reads rows through getItem with getItemCount as the bound, the same pair the click handler relies on, and casts them as that handler does. It also handles a mid that occurs twice, since it doesn't stop at the first match. If the user is no longer in the list, nothing is notified and only the captured object is updated.

One consequence deserves care. The set lives as long as the adapter, so if RelationHelper ever ended a request without calling either callback, that user would stay dimmed and untappable even after a reload. Today the flag has the same weakness for one object, but a reload would lift it. I should check that the helper always reports one way or the other. The callbacks must also arrive on the main thread, which the existing notifyItemChanged and toast calls already assume.

A test should pin the behaviour by user and not by position. Start a follow for mid 42 at position 3, insert a row above, deliver result 1, and expect the refresh at position 4 with state 1 there. Repeat it with a replaced object carrying the same mid, and check that a tap on it before the answer sends nothing. Then deliver an error and expect the old state, full alpha and a working tap. Finally, confirm two unfollow dialogs for one user and expect a single request.

@@ -3,8 +3,11 @@
  * taps into follow or unfollow requests. Without an access token, a tap opens the login page.
  * Otherwise a followed user gets a confirmation dialog before the unfollow, and an unfollowed user
  * is followed at once. requestFollowChange marks the user as requesting until its listener gets a
- * success or an error, and taps during that time are ignored. A successful result is written into
- * the user, and the row is rebound with a payload so only the button is refreshed. Tapping the row
+ * success or an error; during that time the button is dimmed and taps on it are ignored. Open
+ * requests are tracked by user id, and the answer is matched to rows by user id as well, so it
+ * still arrives when the list has moved or been replaced since the tap. A successful result is
+ * written into every row of the user. The start and the end of a request both rebind those rows
+ * with a payload, so only the button is refreshed. Tapping the row
  * opens the user's space page with request code 2235, which ImportFriendsActivity.onActivityResult
  * matches.
  */
@@ -38,7 +41,9 @@
 import com.bilibili.lib.image.ImageLoader;
 import com.bilibili.lib.router.Router;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRelationAdapter extends LayoutBindingAdapter {
     /**
@@ -46,6 +51,22 @@
      * avatar URL is formatted; on a 3x screen that is 108.
      */
     private final int avatarSize;
+
+    /**
+     * Opacity of the follow button while a request for its user is open.
+     */
+    private static final float REQUESTING_ALPHA = 0.5F;
+
+    /**
+     * Payload for a partial rebind that refreshes only the follow button.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
+    /**
+     * Ids of the users with an open follow or unfollow request. Kept apart from the user objects,
+     * so a reloaded list with new objects for the same users still knows about the requests.
+     */
+    private final Set<Long> requestingMids = new HashSet<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,17 +117,20 @@
             }
 
             final BBQVideoUrlBean.UserInfo item = (BBQVideoUrlBean.UserInfo) getItem(position);
-            boolean ifFollow =RelationHelper.isFollowedFlag(item.mFollowState);
-            // Neither branch runs while isFollowRequesting is set, so repeated taps during a
-            // pending request are dropped.
-            if (ifFollow && !item.isFollowRequesting) {
-                showUnfollowDialog(position, view.getContext(), item);
+            // Repeated taps during a pending request are dropped, also when the row holds a newer
+            // object for the same user than the one the request was started with.
+            if (isRequesting(item)) {
+                return;
+            }
+
+            if (RelationHelper.isFollowedFlag(item.mFollowState)) {
+                showUnfollowDialog(view.getContext(), item);
                 // Logs a click keyed by the user's mid, with value 2 on this unfollow path; the
                 // follow path below uses 1.
                 new TrackEvent.Builder().setEventId("bbq.general.general.0.click").setType(EventType.EVENT_TYPE_CLICK)
                         .putParam(Long.toString(item.mid), Integer.toString(2)).build().send();
-            } else if (!ifFollow && !item.isFollowRequesting) {
-                RelationHelper helper = requestFollowChange(position, view.getContext(), item);
+            } else {
+                RelationHelper helper = requestFollowChange(view.getContext(), item);
                 helper.followUserDefault(item.mid);
                 new TrackEvent.Builder().setEventId("bbq.general.general.0.click").setType(EventType.EVENT_TYPE_CLICK)
                         .putParam(Long.toString(item.mid), Integer.toString(1)).build().send();
@@ -127,8 +151,9 @@
     }
 
     protected void bindUser(BaseViewHolder holder, int position, BBQVideoUrlBean.UserInfo user, List<Object> payloads) {
-        // A null or empty payload means a full bind; the non-empty payload sent after a follow
-        // change skips the avatar load and the name and refreshes only the follow button.
+        // A null or empty payload means a full bind; the non-empty payload sent when a follow
+        // request starts or ends skips the avatar load and the name and refreshes only the follow
+        // button.
         if (payloads == null || payloads.isEmpty()) {
             holder.findViewById(R.id.signature).setVisibility(View.GONE);
             final String avatarUrl = CoordinateFormatter.formatCoordinate(avatarSize, avatarSize, user.mHeadUrl);
@@ -152,9 +177,12 @@
             focusTextView.setBackgroundResource(R.drawable.bbq_space_unfollow_bg);
         }
         focusTextView.setText(RelationHelper.getFollowText(context,user.mFollowState));
-    }
-
-    private void showUnfollowDialog(int position, Context context, BBQVideoUrlBean.UserInfo user) {
+        // Set in both cases, because a recycled button may still be dimmed for another user. The
+        // button stays enabled, so a tap without an access token still opens the login page.
+        focusTextView.setAlpha(isRequesting(user) ? REQUESTING_ALPHA : 1.0F);
+    }
+
+    private void showUnfollowDialog(Context context, BBQVideoUrlBean.UserInfo user) {
         // The negative button has no listener; only the positive button sends the unfollow
         // request.
         new BaseAlertDialog.Builder(context)
@@ -162,39 +190,45 @@
                 .setMessage(context.getString(R.string.attention_content_no_ore))
                 .setNegativeButton(R.string.think_more, null)
                 .setPositiveButton(R.string.attention_cancel, (dialog, which) -> {
-                    unfollowUser(position, context, user, dialog, which);
+                    unfollowUser(context, user, dialog, which);
                 })
                 .createAndShow();
 
     }
 
-    private void unfollowUser(int position, Context context, BBQVideoUrlBean.UserInfo user, DialogInterface dialog, int which) {
-        RelationHelper helper = requestFollowChange(position, context, user);
+    private void unfollowUser(Context context, BBQVideoUrlBean.UserInfo user, DialogInterface dialog, int which) {
+        // Two quick taps can open two dialogs, so the state is checked again on confirmation; the
+        // second one finds the request open or the user already unfollowed.
+        if (isRequesting(user) || !RelationHelper.isFollowedFlag(user.mFollowState)) {
+            return;
+        }
+        RelationHelper helper = requestFollowChange(context, user);
         helper.unfollowUser(user.mid);
     }
 
     /**
-     * Sets isFollowRequesting before it returns, so the caller must send a request on the returned
-     * helper; the listener is the only place that clears the flag.
-     */
-    private RelationHelper requestFollowChange(final int position, final Context context, final BBQVideoUrlBean.UserInfo userInfo) {
+     * Marks the user as requesting and dims the button before it returns, so the caller must send
+     * a request on the returned helper; the listener is the only place that ends the request.
+     */
+    private RelationHelper requestFollowChange(final Context context, final BBQVideoUrlBean.UserInfo userInfo) {
+        requestingMids.add(userInfo.mid);
         userInfo.isFollowRequesting = true;
+        refreshFollowButtons(userInfo.mid);
         RelationHelper helper = new RelationHelper();
         helper.setListener(new RelationHelper.AttentionListener() {
             @Override
             public void onFollowAction(int followAction, long userId, int result) {
-                // result replaces the whole follow state, and the new Object() payload makes this
-                // a partial rebind of the row at the position captured when the tap happened.
-                userInfo.mFollowState = result;
-                userInfo.isFollowRequesting = false;
-                FriendRelationAdapter.this.notifyItemChanged(position, new Object());
+                // result replaces the whole follow state, in the tapped user and in every row that
+                // shows the same user by now.
+                applyFollowState(userInfo, result);
+                finishRequest(userInfo);
             }
 
             @Override
             public void onError(int errorCode, int followAction, String msg) {
-                // The follow state is left as it was; only the flag is cleared, and the message is
-                // shown as a short toast centered on screen.
-                userInfo.isFollowRequesting = false;
+                // The follow state is left as it was; the button gets its full opacity back, and
+                // the message is shown as a short toast centered on screen.
+                finishRequest(userInfo);
                 Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -203,4 +237,41 @@
         return helper;
     }
 
+    private boolean isRequesting(BBQVideoUrlBean.UserInfo user) {
+        return user.isFollowRequesting || requestingMids.contains(user.mid);
+    }
+
+    /**
+     * Writes the state into the given user, which may have left the list, and into every row with
+     * the same id. The rows are not rebound here; finishRequest does that.
+     */
+    private void applyFollowState(BBQVideoUrlBean.UserInfo user, int followState) {
+        user.mFollowState = followState;
+        for (int i = 0; i < getItemCount(); i++) {
+            BBQVideoUrlBean.UserInfo rowUser = (BBQVideoUrlBean.UserInfo) getItem(i);
+            if (rowUser.mid == user.mid) {
+                rowUser.mFollowState = followState;
+            }
+        }
+    }
+
+    private void finishRequest(BBQVideoUrlBean.UserInfo user) {
+        requestingMids.remove(user.mid);
+        user.isFollowRequesting = false;
+        refreshFollowButtons(user.mid);
+    }
+
+    /**
+     * Rebinds the follow button of every row that shows the user now. Rows are looked up by id at
+     * the time of the call, because a position kept from the tap may be out of date.
+     */
+    private void refreshFollowButtons(long mid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BBQVideoUrlBean.UserInfo rowUser = (BBQVideoUrlBean.UserInfo) getItem(i);
+            if (rowUser.mid == mid) {
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
 }
